Reading a listing's open houses always hands back every one the reply holds, including those long over. A screen that wants only upcoming open houses, or those of one week, has to work out the overlap itself. Let callers ask for the open houses of a period, open at either end, and narrow any other answer the same way. The listing version must survive, and existing reads must stay unchanged.

`getOpenHouses` takes only a `listingId` and passes `onDone` straight to `send`, so the caller receives whatever list the answer carries. `Answer` is a plain holder of `listingVersion` and `openHouses`, with nothing to select by time. Any caller interested in a period therefore has to compare start and end times itself and handle the nullable list. It must also keep the version, because `saveOpenHouse` needs a `listingVersion`.

I put the selection on `Answer` as `within(from, until)` and add a second `getOpenHouses` that takes the two bounds and applies it. Sending the bounds as extra request arguments would save traffic, but nothing here says the server understands them, so I filter after the reply and leave the request as it is. Having the method on `Answer` also helps after a save or a delete: those callbacks receive an `Answer` too, and a screen showing a period can narrow it by the same rule. I prefer an overload to optional parameters in the existing function, because inserting parameters before `onDone` would break a caller that passes the callback as an ordinary second argument. The open house list screen calls `getOpenHouses(listingId)` with a trailing lambda, and that call still resolves to the untouched function.

The rule is overlap, not containment: an open house stays if its `endTime` is after `from` and its `startTime` is before `until`. Take one running from 10:00 to 12:00 and another from 14:00 to 16:00 on the same day, with the listing at version 7. Today a read gives both with version 7, whatever the caller is interested in. With `from` at 11:00 and `until` null, the new read still gives both, since the first has an hour left. With `from` at 12:00 it gives only the second, because ending exactly at the bound does not count. With `from` at 11:00 and `until` at 14:00 it gives only the first. The version is 7 each time.

A null list has to stay null, since `Answer` documents that as a reply without a list; an empty list after narrowing means that nothing falls in the period. When the request fails, `answer` is null, so the safe call leaves it null and the error goes through as it came. Two null bounds keep every open house. Reversed bounds are a caller's mistake, so the comment states that `from` is expected to be no later than `until`, and I add no check for it.

The new overload gets a block body. Written as an expression calling its own name, it could make the compiler infer a return type from itself. Tests should pin down both exact boundaries, each bound left null, an open house spanning the whole period, the null list, and the unchanged version. `within` can be tested without any request, which is another reason to keep it on `Answer`.

@@ -23,10 +23,37 @@
     /**
      * openHouses is null when the reply holds no list, and listingVersion is 0 when it is missing.
      */
-    class Answer(val listingVersion: Long, val openHouses: List<OpenHouse>?)
+    class Answer(val listingVersion: Long, val openHouses: List<OpenHouse>?) {
+
+        /**
+         * This answer with only the open houses that run at least partly between from and until. One that ends
+         * exactly at from or starts exactly at until is left out. A null bound leaves that side open, and from is
+         * expected to be no later than until. The listing version is kept, and a null list stays null.
+         */
+        fun within(from: Date?, until: Date?): Answer {
+            val kept = openHouses?.filter { openHouse ->
+                (from == null || openHouse.endTime.after(from)) &&
+                    (until == null || openHouse.startTime.before(until))
+            }
+            return Answer(listingVersion, kept)
+        }
+    }
 
     fun getOpenHouses(listingId: String, onDone: (Answer?, FetchDataError?) -> Unit) =
         send("getOpenHouses", mapOf("listingId" to listingId), onDone)
+
+    /**
+     * Reads the open houses of the listing and answers only those of a period, as Answer.within selects them.
+     * The request is the same as for all open houses; the period is applied to the reply.
+     */
+    fun getOpenHouses(
+        listingId: String,
+        from: Date?,
+        until: Date?,
+        onDone: (Answer?, FetchDataError?) -> Unit,
+    ) {
+        getOpenHouses(listingId) { answer, error -> onDone(answer?.within(from, until), error) }
+    }
 
     /** Creates the open house when it has no id yet, else updates the one of its id. */
     fun saveOpenHouse(listingId: String, listingVersion: Long, openHouse: OpenHouse, onDone: (Answer?, FetchDataError?) -> Unit) =
